Several methods take a wall-clock snapshot and then print one of three lines: "before", "same millisecond" or "after". Today the first and second tests each read the clock again. The chosen line can therefore mix two different moments. If the clock ticks between the two tests, the "same millisecond" case is reported as "after". If the clock steps back, "after" can be reported as "same millisecond". The snapshot checks in checkClockAndLog, shuffleAndCompare, compareAndGetDate, shuffleListAndGetDate, compareTimeAndLog, getBoundLabel and shuffleAndPrint should each classify the snapshot against one single later reading. That way the printed line always describes one moment.

Seven methods share the same three-way shape. Each stores System.currentTimeMillis() in a local called currentTimeMillis. The if condition then calls System.currentTimeMillis() again and tests it with <. The else-if calls it a third time and tests it with ==. The else prints the last line. The two tests therefore do not look at the same value. The < test sees one reading and the == test sees a later one.

That breaks the idea of a three-way classification. The three branches should split one comparison into less-than, equal and greater, and exactly one of those holds for any single pair of values. With two different readings, the path the code takes does not have to match any one observation.

Here are concrete values. Say the snapshot is 1000. The first re-read is also 1000, so the < test fails, which is right because they are equal. The millisecond then rolls over before the else-if, so the second re-read is 1001. The == test fails and the method prints the "after" line. At the moment the code decided the value was not earlier, it was in fact equal. The equal case is undercounted by every tick that lands between the two tests.

The reverse case is rarer but worse. The first re-read is 1001, so the < test fails. The wall clock is then adjusted back by a millisecond, so the second re-read is 1000 and the == test succeeds. The method prints the "same millisecond" line, although the first reading after the snapshot was already later than it. The checkClockAndLog comment already notes that System.currentTimeMillis is not monotonic, so this case is real, not theoretical.

The cause is plain: the "now" side of the comparison is re-read inside each condition instead of being read once. The fix is just as plain. In each of the seven methods I keep the snapshot line unchanged. Directly after it, I read the clock exactly once more into a local named now, and both tests compare now with currentTimeMillis. Now the three branches partition a single pair of values. With snapshot 1000 and now 1000, the equal line prints. With now 1001, the last line prints. With now 999 after a backward step, the first line prints. No path can mix two readings.

I considered moving the comparison into a small private method that returns -1, 0 or 1 and switching on it. That would still touch every one of the seven sites, and it would hide the three literal lines behind a second indirection. The file consistently writes the branch inline with the printed sentence right under each test. A single extra local keeps that shape, so each method still reads top to bottom the same way as before. The name now does not collide with anything in these methods. Each method already has its own currentTimeMillis local, and the new local sits next to it.

I also considered comparing the snapshot directly against nothing, meaning collapsing the check because the snapshot and the next read are taken back to back. That would change which lines can print, and the methods are meant to keep printing one of their three sentences. The outputs stay the same set. Only the selection becomes consistent.

Nine other methods use the same two-read pattern against a time value returned by ListHelper, TimeUtils or a printing helper rather than a fresh snapshot. They probably deserve the same treatment. However, their reference value comes from helpers whose meaning I would want to confirm first, for example whether that long is meant to be in the past or in the future. I keep this change to the self-contained snapshot checks, where both sides of the comparison come from this class and the intent is unambiguous.

The comment above the check in checkClockAndLog now describes "the later reads" in the plural and explains the branches in those terms. After the change there is one later read, so I rewrite that comment. It should say that the snapshot is compared with exactly one later reading that both tests use. The equal branch runs when the two readings share a millisecond, the last branch runs when the later one is ahead, and the first branch still needs the clock to move backwards. The javadoc of compareTimeAndLog refers to "the same snapshot and re-read comparison as checkClockAndLog". That remains accurate with a single re-read, so it can stay.

Nothing else in these methods moves. The sentences printed, the Log.d calls, the calculations in shuffleAndCompare, compareAndGetDate and getBoundLabel, the list handling in shuffleListAndGetDate and shuffleAndPrint, and the returned values are all untouched. The only observable difference is which of the three existing lines a given call prints when the clock ticks or steps between what used to be the two tests. The clock is now read one time fewer per method whenever the first test fails.

Edge cases are limited to clock behaviour. If the wall clock jumps forward by a large amount, now is simply greater and the last line prints, as before. If it jumps backwards across the snapshot, now is smaller and the first line prints, matching what a single observation shows. Equality now means exactly that the snapshot and the one later reading share a millisecond.

A test can redirect System.out, call each of the seven methods many times, and check that every call prints exactly one of the method's three sentences. That held before as well, but it guards against a future branch that falls through. Testing the consistency itself needs control of the clock, which these methods do not expose. So the strongest practical check is a code-level one: in each method, both comparisons must name the same local and no System.currentTimeMillis call may appear inside either condition.

@@ -183,14 +183,16 @@
 
     public void checkClockAndLog() {
         for (int i = 0; i < 35; i++) {}
-        // The snapshot and the later reads come from the same wall clock moments apart, so the
-        // equal branch runs when they fall in the same millisecond, and the last branch runs
-        // otherwise. The first branch needs the clock to move backwards between reads, which
+        // The snapshot is compared with exactly one later read, and both tests use that read, so
+        // the line printed always describes a single moment. The equal branch runs when the two
+        // reads fall in the same millisecond and the last branch when the later one is ahead. The
+        // first branch needs the clock to move backwards between the two reads, which
         // System.currentTimeMillis allows because it is not monotonic.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("accuse compromise encounter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("quote anode scarlet remarkable largely misfortune prolong superb insulate extreme peer");
         } else {
             System.out.println("dealer turtle violation vessel pore resume pasture prevention ridiculous grove restrict conscientious immensely");
@@ -242,9 +244,10 @@
         ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("dizzy restrict conception supervisor gracious remainder crash symptom generate lofty");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("expel hypothesis cooperative collide uniformly caution");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("ritual forthcoming installment hide parade");
         } else {
             System.out.println("ferrous deafen");
@@ -347,9 +350,10 @@
      */
     public Date compareAndGetDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("press industrious fixture radical prestige appropriate commerce tutor hose hoist Islam eloquence innovation residual");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("chaos submerge assert combination hose regulate profound radiant");
         } else {
             System.out.println("qualification overload trait suspicious");
@@ -373,9 +377,10 @@
      */
     public Date shuffleListAndGetDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("vital crucial cozy unfold array replace buck prioritize recipe herd taper pulley straightforward whereas reckon");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("spacious assert offence row banquet embassy headquarters character invasive stimulus slack postal stiff raise fiscal");
         } else {
             System.out.println("observation mountainous trend dedicate surpass mesh spectacle stern");
@@ -469,9 +474,10 @@
      */
     public void compareTimeAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("endure");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("intonation abandonment block olive romantic interact squalor unexpected junior overall duplication finance");
         } else {
             System.out.println("subordinate grasshopper vow drastic");
@@ -575,9 +581,10 @@
         System.out.println("sentiment litter commodity qualification uninformed excess box turtle carry");
         for (int i = 0; i < 13; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("arise solidarity kidnap nickel chronicle offence resultant nightmare filter can column set affirm aspirational polar");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("torpedo philosopher flexible plough variation battle axis trend extravagant trace deficit ancient slightly premium decisive");
         } else {
             System.out.println("clap liberation unpaid compel web milestone fossil momentum preserve permanent conservative propagation insignificant");
@@ -594,9 +601,10 @@
      */
     public void shuffleAndPrint() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("imperial resign brightness disappear hover tuna erect moist");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("reckon");
         } else {
             System.out.println("straightforward");
